A gradient stroke whose shape moves while it plays keeps its gradient where it was when that gradient was first built. The stroke travels and the colours stay behind, so the same shape looks different depending on where it was first drawn. We want linear and radial gradients to stay centred on the current bounds at every draw, without building more shaders as a shape moves. Placement should also honour fractional coordinates rather than snapping to whole pixels, so shifts below one pixel from today's output are fine, and a radial gradient should use the true distance between its points.

The need shows in what a cached shader contains and what its key contains. In `b`, `e(this.boundsRect, matrix)` refreshes the bounds for the current draw matrix. The `LinearGradient` constructor is then given absolute coordinates: half the width, plus the left edge, plus the animated point, and the same vertically. The finished shader goes into `linearCache` under `computeCacheHash`.

That key, as its comment says, comes from each animation's `d` multiplied by `cacheSteps` and rounded. Nothing about the bounds enters it. So the cached object depends on two inputs, the animation values and the place where the shape sits, while the key describes only the first. Whenever a key comes up again with different bounds, the shader handed back belongs to an earlier position.

Take the linear numbers from the existing comment. Bounds with left 10 and width 100, and a start x of 5, give 50+10+5=65, so the gradient starts at 65. Now suppose the matrix moves the shape 200 to the right while the rounded animation values stay the same. The left edge is 210 and the start should be at 265. Under the present lines the key matches, no new shader is built, and the paint receives the one that starts at 65. With `Shader.TileMode.CLAMP` extending the end colours, the moved stroke may well show little but one flat colour.

The radial branch has the same fault. It computes `startX`, `startY` and `endX` from the bounds, derives the radius, and stores the result under a key that is equally silent about position. A looping animation probably makes this worse, because the second pass would meet keys filled during the first, and any difference in the shape's path between the two passes would show as a misplaced gradient.

The most direct repair would be to put the bounds into the key. I decide against it. A sliding shape has a new position at nearly every draw, so each draw would miss and store another entry. Three hundred positions at one animation step would mean three hundred shaders where one is enough, and these lines evict nothing. Rounding the position to make the key coarser would only exchange the lag for visible jumps.

Clearing the caches whenever the bounds change is the other obvious route. It keeps memory small, but for a moving shape it amounts to allocating a shader per draw, which is just what the class comment says the cache is there to avoid.

The arithmetic points to something better. The bounds contribute only one offset, their centre, and it is added equally to the start point and the end point. It has no effect on the colours, the positions or the distance between the points. So I can build each shader around the origin from the animated offsets alone, and supply the centre at draw time. `Shader` already offers `setLocalMatrix` for that purpose, and `Matrix` is already in use in this file.

With that arrangement the cached object depends only on what the key describes, so the key calculation can stay exactly as it is. In the example, the cached linear shader starts at x 5. On the first draw `placeShader` translates it by 60, which gives 65; on the second it translates the same object by 260, which gives 265. The cache still holds one entry for that key, and the gradient sits where the shape is.

For the radial case, take bounds from 0 to 100 across and 0 to 60 down, so the centre is (50,30), with a start offset of (10,10) and an end offset of (40,50). Today the points become (60,40) and (90,80), and the radius is hypot(30,40)=50. Built around the origin, the differences are still 30 and 40, the radius is still 50, and the translation puts the centre of the circle at (60,40). If the shape later moves 25 to the right, the circle's centre becomes (85,40), whereas at present it stays at (60,40).

The casts to `int` need a decision. Today the sum of centre and offset is truncated, so a centre of 60.4 with an offset of 5.5 gives 65 instead of 65.9. I cannot reproduce that in a shader shared between positions, because the truncation depends on the sum. Keeping fractions is also the better result, since a slowly drifting shape would otherwise have a gradient that advances in whole-pixel steps. The cost is a shift of less than one pixel in coordinates. The radius changes slightly for the same reason: each end of the line is no longer truncated before the distance is taken.

One edge case improves as a consequence. If the truncated start and end coincide, for example at x 60.2 and 60.9 with equal y, the present radius is 0, and the platform rejects a radial gradient whose radius is not positive. With fractions kept, the radius is about 0.7 and the shader can be built. Points that coincide exactly still give a radius of 0, as they do now. That is a question about the model's data, so I leave it alone.

Order and reuse need some care. The local matrix has to be applied on every draw, on a hit as much as on a miss, because a cached shader still carries the translation from its previous use. For that reason both branches only choose the shader, and the placement happens once after them, before `paint.setShader` and before the superclass draws. A single `Matrix` field, refilled each time by `setTranslate`, avoids an allocation per draw and follows the way `boundsRect` is already reused.

There is a limit I want to be clear about. When the draw matrix scales the shape, the bounds grow but the animated offsets are used as they are, so the length of the gradient line does not scale. That is true of a freshly built shader today, and it remains true; only the centre follows. The two caches are public, and their contents change meaning, since entries are now relative to the origin until placed. It is still worth checking that nothing elsewhere takes shaders from them directly, though that seems unlikely.

A test should hold the animation values fixed, draw twice with matrices that translate by different amounts, and read the shader's local matrix after each draw: the translation should equal the centre of the bounds both times. It should also assert that the cache still holds one entry after the two draws, which rules out a solution that merely stores more shaders. The same pair of checks belongs to the radial type. A further case with a fractional centre would pin down that the placement is not truncated, and one with radial points less than a pixel apart would cover the radius.

@@ -1,10 +1,11 @@
 /*
  * Draws a Lottie gradient stroke. The constructor builds color, start-point and end-point
  * animations from the model, hands each one this object, and adds each to the layer. Before every
- * draw, b builds a linear or radial shader from the animations' current values. It caches each
- * shader in a per-type LongSparseArray keyed by computeCacheHash, sets it on the inherited paint,
- * and then lets the superclass draw. Animation values that quantize to the same key reuse one
- * shader instead of allocating a new one.
+ * draw, b looks up or builds a linear or radial shader for the animations' current values. Each
+ * shader is built around the origin and cached in a per-type LongSparseArray keyed by
+ * computeCacheHash. b then moves it to the center of the current bounds through its local matrix,
+ * sets it on the inherited paint, and lets the superclass draw. Animation values that quantize to
+ * the same key reuse one shader instead of allocating a new one, wherever the shape is drawn.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 public final class GradientFillContent extends o20 {
+    /**
+     * Linear shaders by computeCacheHash. Their points are offsets from the center of the bounds,
+     * so an entry stays valid when the bounds move. The local matrix of an entry is the one from
+     * its last draw and has to be set again before each use.
+     */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
+    /**
+     * Radial shaders by computeCacheHash, relative to the center of the bounds in the same way as
+     * the linear ones.
+     */
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     /**
-     * Reused across draws and refilled by e with the draw matrix at the start of b, before any
-     * shader coordinates are taken from it.
+     * Reused across draws and refilled by e with the draw matrix at the start of b, before
+     * placeShader takes its center. No cached shader holds coordinates that come from it.
      */
     public final RectF boundsRect = new RectF();
     public final String name;
@@ -39,6 +49,11 @@
     public final iz2 colorAnimation;
     public final ld6 startPointAnimation;
     public final ld6 endPointAnimation;
+    /**
+     * Reused across draws and refilled by placeShader with the translation from the origin to the
+     * center of boundsRect.
+     */
+    public final Matrix shaderMatrix = new Matrix();
 
     public GradientFillContent(ow4 drawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.a stroke) {
         super(drawable, layer, stroke.h.toPaintCap(), stroke.i.toPaintJoin(), stroke.j, stroke.d, stroke.g, stroke.k, stroke.l);
@@ -66,6 +81,9 @@
      * Multiplies each animation's d by cacheSteps and rounds, then combines the three results with
      * 17 and 31 factors, skipping any that round to 0. For example, rounds of 2, 0 and 3 give
      * 527*2=1054, leave it unchanged, then give 1054*31*3=98022.
+     *
+     * The bounds are deliberately not part of the key. A cached shader must therefore depend only
+     * on the three animations, and everything that depends on the bounds belongs in placeShader.
      */
     public final int computeCacheHash() {
         int round = Math.round(this.startPointAnimation.d * this.cacheSteps);
@@ -83,6 +101,7 @@
         e(this.boundsRect, matrix);
         GradientType gradientType = GradientType.Linear;
         Paint paint = this.i;
+        Shader shader;
         d00 colorAnimation = this.colorAnimation;
         d00 startPointAnimation = this.startPointAnimation;
         d00 endPointAnimation = this.endPointAnimation;
@@ -96,14 +115,14 @@
                 PointF startPoint = (PointF) startPointAnimation.e();
                 PointF endPoint = (PointF) endPointAnimation.e();
                 gz2 gradientColor = (gz2) colorAnimation.e();
-                // Each point is an offset from the center of boundsRect, truncated to int. For
-                // example, left 10, width 100 and start x 5 give 50+10+5=65. The color value's b
-                // array supplies the colors and its a array the positions. CLAMP extends the end
-                // colors beyond the line.
-                linearGradient = new LinearGradient((int) (this.boundsRect.width() / 2.0f + this.boundsRect.left + startPoint.x), (int) (this.boundsRect.height() / 2.0f + this.boundsRect.top + startPoint.y), (int) (this.boundsRect.width() / 2.0f + this.boundsRect.left + endPoint.x), (int) (this.boundsRect.height() / 2.0f + this.boundsRect.top + endPoint.y), gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP);
+                // Each point is an offset from the center of boundsRect and is used as it is, so
+                // the shader does not depend on where the shape is now. placeShader adds the
+                // center. The color value's b array supplies the colors and its a array the
+                // positions. CLAMP extends the end colors beyond the line.
+                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP);
                 linearCache.put(computeCacheHash, linearGradient);
             }
-            paint.setShader(linearGradient);
+            shader = linearGradient;
         } else {
             long computeCacheHash2 = computeCacheHash();
             LongSparseArray<RadialGradient> radialCache = this.radialGradientCache;
@@ -113,22 +132,35 @@
                 PointF endPoint = (PointF) endPointAnimation.e();
                 gz2 gradientColor = (gz2) colorAnimation.e();
                 int[] colors = gradientColor.b;
-                int startX = (int) (this.boundsRect.width() / 2.0f + this.boundsRect.left + startPoint.x);
-                int startY = (int) (this.boundsRect.height() / 2.0f + this.boundsRect.top + startPoint.y);
-                int endX = (int) (this.boundsRect.width() / 2.0f + this.boundsRect.left + endPoint.x);
-                // The radius is the distance from the start point to the end point. For example,
-                // start (60,40) and end (90,80) give hypot(30,40)=50.
-                float radius = (float) Math.hypot(endX - startX, (int) (this.boundsRect.height() / 2.0f + this.boundsRect.top + endPoint.y) - startY);
+                // The radius is the distance from the start point to the end point. Both are
+                // offsets from the same center, so the center cancels out. For example, start
+                // (10,10) and end (40,50) give hypot(30,40)=50.
+                float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
                 float[] positions = gradientColor.a;
-                RadialGradient radialGradient2 = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
+                // As in the linear branch, placeShader adds the center of boundsRect.
+                RadialGradient radialGradient2 = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
                 radialCache.put(computeCacheHash2, radialGradient2);
                 radialGradient = radialGradient2;
             }
-            paint.setShader(radialGradient);
+            shader = radialGradient;
         }
+        // A cached shader still carries the position of its last draw, so it is placed on every
+        // draw and not only when it is built.
+        placeShader(shader);
         // The shader must be on the paint before the superclass draws, because the superclass
         // draws with that same paint.
+        paint.setShader(shader);
         super.b(canvas, matrix, parentAlpha);
+    }
+
+    /**
+     * Moves a shader built around the origin to the center of boundsRect. For example, left 10 and
+     * width 100 translate by 60, which puts a start x of 5 at 65. Fractions are kept, so the
+     * gradient follows a slowly moving shape without jumping between whole pixels.
+     */
+    private void placeShader(Shader shader) {
+        this.shaderMatrix.setTranslate(this.boundsRect.centerX(), this.boundsRect.centerY());
+        shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
